The StrapiModel serializer accepts any input, even when the "data" or "meta" element is absent. It quietly builds a model whose missing part is null. The only trace is the seen-element mask passed to the model. Callers who depend on a response having its payload, or its paging metadata, find out much later through a null, far from where the input was read. I'd like a way to build this serializer so that it rejects input lacking either element, chosen per element, at decode time. The current lenient behaviour must stay the default for existing callers.

The decoder in b() loops over element indices from the composite decoder. Index 0 decodes the data element through the injected serializer, and index 1 decodes meta through StrapiMetaSerializer.instance. Each one ORs a bit into seenMask. When the loop ends with -1, it calls composite.m(desc) and builds a StrapiModel from the mask, the data cast to Serializable, and the meta. Nothing ever looks at seenMask before the model is built. An input with neither element gives mask 0 and two nulls, and no error is raised.

That leniency is the gap. Strapi responses differ. A single-entry endpoint may omit meta, while a collection endpoint is expected to carry both. A caller reading a collection wants a missing "data" to fail where the input is parsed, not as a null later on. The serializer already knows exactly which elements it saw, so it is the natural place to enforce presence. Each instance already serves one data type and one use, so a per-instance policy fits the class's stated design.

I'll add two boolean fields, requireData and requireMeta, and a three-argument constructor that sets them. The existing single-argument constructor delegates with both flags false. Its behaviour is then identical to today, and every current `new StrapiModelSerializer(serializer)` still compiles and decodes the same way. The descriptor construction stays where it is and moves unchanged into the three-argument constructor, so the descriptor a caller gets from d() is the same.

The check goes right after composite.m(desc) and before the StrapiModel constructor. If requireData is set and bit 1 is clear, it throws. If requireMeta is set and bit 2 is clear, it throws. Data is checked first, so an input missing both elements reports "data". Running the check after the structure has ended means the decoder has consumed the whole object, which matches where a missing field would normally be noticed. Running it before building the model means the model constructor never sees a mask the caller has declared invalid.

For the exception type I considered d8.b_2, which this method already throws. But here it is only ever built from an element index, as the error for an index outside 0 and 1. Reusing it for a missing element would send a misleading index. I'll use the standard IllegalArgumentException instead. Its message names the element and the model's serial name, matching the string already given to the descriptor. A small private static helper, missingElement, builds it so the two checks share one message format. Callers that already catch IllegalArgumentException around decoding will catch this too, probably including library exceptions that extend it.

I considered a single int of required bits that mirrors seenMask. That would expose the internal bit layout as public API, and a caller would have to know that 1 means data. Two named booleans say what they mean. I also considered making presence of data mandatory everywhere. That would break callers that legitimately decode meta-only responses today, so it stays opt-in.

Some edge cases matter. The presence check looks only at the mask, not at the value. A data element that appears with an explicit null (if the injected serializer is nullable) sets bit 1 and passes. I think that is right, since "required" here means the key was present, which is what the mask records. An element that appears twice ORs the same bit twice, and the last decoded value wins as before, so the check is unaffected. With both flags false, neither branch is taken and the model is built from exactly the same values as now.

Two examples. Take input with only "data" and requireMeta set to true. Today the loop sees index 0, then -1, so seenMask is 1 and the result is a StrapiModel with mask 1 and null meta. With the new lines, (1 & 2) is 0, so b() throws IllegalArgumentException naming "meta" and no model is built. Now take an empty object under the single-argument constructor. seenMask stays 0 both before and after the change, and a model with mask 0 and two nulls comes back, because both flags are false. The mask comment near the return remains accurate, and I'll extend it to say that a required element that is absent never reaches the model. The file header also needs a sentence saying both elements are optional by default and that an instance can be asked to insist on either.

A test should cover four cases. With default flags, a data-only input still yields mask 1. With requireMeta, a data-only input throws with "meta" in the message. With requireData, a meta-only input throws with "data". With both flags set, an input containing both elements decodes to mask 3 with both values intact.

@@ -2,7 +2,8 @@
  * Decodes a StrapiModel wrapper whose data element has a type chosen by the caller and whose meta
  * element always uses StrapiMetaSerializer. Unlike the other serializers here, it is not a
  * singleton. Each instance builds its own descriptor and keeps the data serializer it was given,
- * so one instance serves one data type.
+ * so one instance serves one data type. By default both elements are optional and a missing one is
+ * left null; an instance can instead be built to reject input that lacks the data or meta element.
  */
 package ads;
 
@@ -22,12 +23,34 @@
      */
     public final d8.a_2 dataSerializer;
 
+    /**
+     * When true, b() rejects input in which the data element never appears instead of building a
+     * model with no data.
+     */
+    public final boolean requireData;
+
+    /**
+     * When true, b() rejects input in which the meta element never appears instead of building a
+     * model with no meta.
+     */
+    public final boolean requireMeta;
+
     public StrapiModelSerializer(g8.b_2 dataSerializer) {
+        this(dataSerializer, false, false);
+    }
+
+    /**
+     * Builds a serializer that can insist on the presence of either element. With both flags false
+     * it behaves exactly like the single-argument constructor.
+     */
+    public StrapiModelSerializer(g8.b_2 dataSerializer, boolean requireData, boolean requireMeta) {
         g8.g0_2 elementDescriptor = new g8.g0_2("com.solvoria.doshwalk.Models.StrapiModel", this, 2);
         elementDescriptor.c("data");
         elementDescriptor.c("meta");
         this.descriptor = elementDescriptor;
         this.dataSerializer = dataSerializer;
+        this.requireData = requireData;
+        this.requireMeta = requireMeta;
     }
 
     @Override
@@ -64,7 +87,14 @@
             }
         }
         composite.m(desc);
-        // The mask is 3 when both elements appeared, 1 with data only and 2 with meta only.
+        if (this.requireData && (seenMask & 1) == 0) {
+            throw missingElement("data");
+        }
+        if (this.requireMeta && (seenMask & 2) == 0) {
+            throw missingElement("meta");
+        }
+        // The mask is 3 when both elements appeared, 1 with data only and 2 with meta only. A
+        // required element that is absent never reaches the model.
         return new StrapiModel<>(seenMask, (Serializable) data, (StrapiMeta) meta, null);
     }
 
@@ -77,4 +107,9 @@
     public final e8.d_2 d() {
         return this.descriptor;
     }
+
+    private static IllegalArgumentException missingElement(String name) {
+        return new IllegalArgumentException("Element '" + name
+                + "' is required for com.solvoria.doshwalk.Models.StrapiModel, but it was missing");
+    }
 }
